The bought-out books bookcase draws each cell once and then never changes it. A download that starts, advances or finishes while the scene is open is not shown. The progress bar stays frozen at the percentage it had when the cell was built, and the "準備下載中" label stays after the download has started. A finished book stays at reduced opacity, and a cover fetched in the background stays a placeholder. The user has to leave and come back to see any of this. While the scene is on screen, every cell should keep its cover, opacity and download indicator in step with the real download state.

Today getNodeForIndex builds a cell as one snapshot. It picks the cached cover or the placeholder, sets the cover to 255 or 153 opacity from ImageLoader.isDownloaded, and then reads DownloadManager.getProgress and getPending once. From those readings it either adds a border sprite tagged 2 holding a CCProgressTimer tagged 3, or adds an untagged waiting label at z-order 10. The bar is moved to p.getProgress() by a zero-length CCProgressTo and nothing ever runs another action on it. So the cell shows the state at the moment it was built, and nothing in this layer looks at it again.

The cover has the same gap. A missing cover queues a DownloadBookCoverStep and puts the URL into downloadQueue. The real cover only shows when the cell is rebuilt and the file exists with the URL gone from downloadQueue. The removal from downloadQueue probably happens in the cover step or the base class once the file is written. Either way the cell on screen keeps its placeholder until something asks the bookcase for the node again.

Take a concrete case. A book is at 40% when its cell is built, and two seconds later DownloadManager reports 80%. Under the present lines the bar still shows 40%, and when the download ends the bar stays and the cover stays at 153 opacity. Under the new lines the next tick, at most REFRESH_INTERVAL (0.5 seconds) later, runs CCProgressTo.action(0, 80) on the bar. When the progress record goes away the tick sees a different mode, removes the border and draws nothing in its place. Once isDownloaded turns true it sets the cover to 255. A second case: a pending book shows the waiting label, and the download then starts. Today the label stays for as long as the scene is open. With the change the tick finds a progress record, sees the mode move from pending to running, drops the label and draws the bar.

The cells are the right place to fix this, rather than rebuilding the bookcase on a timer. reload() would do it, but it first calls bookcase.setCurrentPage(0) and reruns the database query. A periodic reload would throw the user back to page one and touch the database every tick. Calling bookcase.reloadData alone would still rebuild every node and every ClickableSprite each tick. Patching just the children that changed is cheap and keeps the page, the touch state and the title labels as they are.

For that the layer needs to find its cells again. node.setUserData(id) already marks a cell with its book id, but I don't want to depend on how the bookcase holds its nodes. So the adapter keeps its own map from book id to a small CellState. The state holds the node, the thumbnail URL, the category, whether the cover is the placeholder, whether the book was already seen as downloaded, and which indicator is showing. When a cell is rebuilt for the same id, its entry simply replaces the old one. reload() clears the map before bookcase.reloadData, so cells from the old list stop being followed.

To find children again they need stable tags. The border and the bar keep their values 2 and 3, now named as constants. The cover gets tag 1 and the waiting label gets tag 4, because neither had a tag before. The style tag sprite and the title keep the default tag, so they never collide with these.

The building code is split into two helpers, and the first build and the refresh both use them, so both draw the same thing. placeCover holds the old cover logic unchanged: the placeholder scaling, the check against downloadQueue before enqueueing, and the addition entries id and category_id that goBookPreviewLayer reads. It only also records whether it used the placeholder, tags the cover with TAG_COVER and takes its opacity from the stored downloaded flag. placeDownloadState first removes any border or waiting label, then draws whatever getProgress and getPending say now and records the mode. The first build calls it on a cell that has no border or waiting label yet, so the removal does nothing there. removeTagged looks up the child before removing it, because removeChildByTag in this cocos2d port logs when the tag is missing.

The refresh per cell is cheap when nothing changes. A placeholder cover is swapped only when the preview file exists and the URL has left downloadQueue, the same test the first build uses. That test then takes the real-cover branch of placeCover, so it never queues a second download. The isDownloaded check runs only until it first succeeds, after which a downloaded cell costs nothing more for opacity. The indicator is rebuilt only when the mode differs. While the mode stays running, only the bar gets a fresh zero-length CCProgressTo, with stopAllActions first so old actions don't pile up.

The timer lives on the layer. onEnter calls super.onEnter and then schedules refreshDownloadStates every REFRESH_INTERVAL seconds. onExit unschedules it before super.onExit, so a layer that has left the stage stops polling. The scheduler in this port finds the selector by reflection with a float parameter, so the method has to be public and take a float. I call super in both overrides because ASBookChoiceLayer may have its own onEnter or onExit work, and it probably does.

The adapter is kept in a field set in the constructor, in the same spot where the new MyBookStoreAdapter was passed to bookcase.setBookStoreAdapter. The page is still read before the swap and set after it. The refresh method checks the field for null, in case the scheduler fires before the constructor has finished assigning it, which should not happen but costs nothing to guard.

Some edge cases. A cell the bookcase has dropped when paging may stay in the map until the next reload and keep getting refreshed. That is harmless: it only touches its own detached children, and the map never holds more than one entry per book in datas. A cover that stayed a placeholder because the device was offline is not retried by the tick. That matches today, where only a rebuild retries it. If book content were deleted while the scene is open, the cover would keep full opacity until the next rebuild. Nothing on this scene deletes content, so I accept that.

Z-order needs a look, because a swapped cover is added again at z-order 0, after the title. The placeholder is at most 160 tall, centred at y 570, and the title is 55 tall at y 450, so they do not overlap and the draw order between them does not matter. The style tag stays at 1 and the waiting label at 10, both above the cover as before.

Callers keep what they get. SFMyBooksLayer.scene() still builds the layer with tag 9527 inside a new scene. The layer is still an SFMyBooksLayer for the instanceof check elsewhere in the program. Taps, back navigation, prepareData and the SQL are untouched. goBookPreviewLayer still finds category_id in the cover's addition map, now also on a swapped cover. The texts "已兌換書籍", "準備下載中" and "無任何書籍符合條件" stay as they are.

A test should pin down a few things. First, a cell built at some progress shows the new percentage after a tick. Second, a pending cell turns into a bar when getProgress starts returning a record. Third, a finished download leaves no border or label and the cover at 255 opacity. Fourth, a placeholder is replaced once the preview file exists and the URL is gone from downloadQueue, and this never enqueues a second cover request. Fifth, after reload() the map holds only the ids of the new list.

@@ -5,7 +5,9 @@
  * title. Missing covers are fetched through DownloadManager and recorded by thumbnail URL in
  * downloadQueue, so each one is queued once. A tap stores the book id in AppSession and then opens
  * the category's preview scene if the content is downloaded, or the book brief layer if not; back
- * slides to the main scene.
+ * slides to the main scene. While the layer is on stage a scheduled refresh keeps every built cell's
+ * cover, opacity and download indicator in step with DownloadManager, so progress, waiting and
+ * finished downloads show without leaving the scene.
  */
 package tw.com.gardatro.layer;
 
@@ -56,13 +58,31 @@
 
 public class SFMyBooksLayer extends ASBookChoiceLayer {
 
+    // Child tags inside a bookcase cell. The border and the bar use 2 and 3; the cover and the
+    // waiting label get their own tags so a refresh can find them again.
+    private static final int TAG_COVER = 1;
+    private static final int TAG_PROGRESS_BORDER = 2;
+    private static final int TAG_PROGRESS = 3;
+    private static final int TAG_WAITING = 4;
+
+    // What a cell shows for its download: nothing, a progress bar or the waiting label.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RUNNING = 1;
+    private static final int MODE_PENDING = 2;
+
+    // Seconds between two refreshes of the cells' download state.
+    private static final float REFRESH_INTERVAL = 0.5f;
+
+    private MyBookStoreAdapter myAdapter;
+
     public SFMyBooksLayer() {
         background.setTexture(CCTextureCache.sharedTextureCache().addImage("bookcity/hot_bg.png"));
 
         // The page is read before the adapter swap and set again after it, so the bookcase stays
         // on the page it was showing.
         int page = bookcase.getCurrentPage();
-        bookcase.setBookStoreAdapter(new MyBookStoreAdapter());
+        myAdapter = new MyBookStoreAdapter();
+        bookcase.setBookStoreAdapter(myAdapter);
         bookcase.setCurrentPage(page);
 
         CCLabel tip = CCLabel.makeLabel("已兌換書籍", CGSize.make(250, 25),
@@ -85,6 +105,29 @@
     protected void back() {
         CCDirector.sharedDirector().replaceScene(
                 CCSlideInLTransition.transition(0.5f, AppSession.getInstance().getMainScene()));
+    }
+
+    @Override
+    public void onEnter() {
+        super.onEnter();
+        // Cells are built once, so without this a download that starts, advances or ends while
+        // the scene is open would not show until the bookcase is rebuilt.
+        schedule("refreshDownloadStates", REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onExit() {
+        unschedule("refreshDownloadStates");
+        super.onExit();
+    }
+
+    /**
+     * Called by the scheduler. The name must match the selector given to schedule, and it stays
+     * public so the scheduler can find it.
+     */
+    public void refreshDownloadStates(float dt) {
+        if (myAdapter != null)
+            myAdapter.refreshCells();
     }
 
     @Override
@@ -200,19 +243,42 @@
 
     /**
      * Goes back to the first page and refills datas before reloadData, so the bookcase counts and
-     * draws from the new list.
+     * draws from the new list. The cells built for the old list are forgotten, so the refresh only
+     * follows cells of the new one.
      */
     void reload() {
         bookcase.setCurrentPage(0);
         prepareData();
+        if (myAdapter != null)
+            myAdapter.cells.clear();
         bookcase.reloadData();
     }
 
     /**
      * Lays out datas for the inherited bookcase: six books per page in two rows of three, with
-     * each column 310 wide and one cell node built per index.
+     * each column 310 wide and one cell node built per index. Each built cell is remembered by book
+     * id, so refreshCells can bring its cover, opacity and download indicator up to date.
      */
     public class MyBookStoreAdapter extends BookCaseAdapter {
+
+        // Cells built so far, keyed by book id. A rebuilt cell replaces the entry for its id.
+        private final Map<String, CellState> cells = new HashMap<>();
+
+        /** What a refresh needs to know about one cell between two ticks. */
+        private class CellState {
+            final CCNode node;
+            final String image;
+            final String category;
+            boolean placeholder;
+            boolean downloaded;
+            int mode = MODE_NONE;
+
+            CellState(CCNode node, String image, String category) {
+                this.node = node;
+                this.image = image;
+                this.category = category;
+            }
+        }
 
         @Override
         public int getCountOfRows() {
@@ -250,13 +316,80 @@
 
             node.setUserData(id);
 
+            CellState state = new CellState(node, image, category);
+            state.downloaded = ImageLoader.isDownloaded(id);
+            cells.put(id, state);
+            placeCover(state, id);
+
+            // Style tag
+            ClickableSprite cs = new ClickableSprite("total/bookcase_tag/book_my.png");
+            cs.setPosition(140, 632);
+            node.addChild(cs, 1);
+
+            // Download progress bar, or a label while the download waits to start
+            placeDownloadState(state, id);
+
+            // Book title
+            CGSize dim = CGSize.make(170, 55);
+            CCSprite title = TextLabelFactory.makeLabel(2, name, dim, CCLabel.TextAlignment.CENTER, 25);
+            title.setPosition(200, 450);
+            title.setColor(ccColor3B.ccBLACK);
+            node.addChild(title);
+            return node;
+        }
+
+        /** Refreshes every remembered cell; called from the layer's scheduled refresh. */
+        void refreshCells() {
+            for (Map.Entry<String, CellState> e : cells.entrySet())
+                refreshCell(e.getValue(), e.getKey());
+        }
+
+        private void refreshCell(CellState state, String id) {
+            // A placeholder gives way to the real cover once the file is there and its URL has
+            // left downloadQueue, the same test placeCover uses, so no cover is queued twice.
+            if (state.placeholder) {
+                File f = new File(ImageLoader.getBookDir(), id + "/preview");
+                if (f.exists() && !downloadQueue.contains(state.image)) {
+                    removeTagged(state.node, TAG_COVER);
+                    placeCover(state, id);
+                }
+            }
+
+            // The check is skipped once it has succeeded, so a downloaded cell costs nothing more
+            // per tick.
+            if (!state.downloaded && ImageLoader.isDownloaded(id)) {
+                state.downloaded = true;
+                CCNode cover = state.node.getChildByTag(TAG_COVER);
+                if (cover instanceof ClickableSprite)
+                    ((ClickableSprite) cover).setOpacity(255);
+            }
+
+            // The indicator is rebuilt only when its kind changes; a running bar is just moved.
+            DownloadProgress p = DownloadManager.getProgress(id);
+            int mode = p != null ? MODE_RUNNING
+                    : DownloadManager.getPending(id) != null ? MODE_PENDING : MODE_NONE;
+            if (mode != state.mode) {
+                placeDownloadState(state, id);
+            } else if (p != null) {
+                CCNode border = state.node.getChildByTag(TAG_PROGRESS_BORDER);
+                CCNode bar = border == null ? null : border.getChildByTag(TAG_PROGRESS);
+                if (bar != null) {
+                    bar.stopAllActions();
+                    bar.runAction(CCProgressTo.action(0, p.getProgress()));
+                }
+            }
+        }
+
+        private void placeCover(CellState state, String id) {
             // The cached cover is at <book dir>/<id>/preview. It is used only when the file exists
             // and its thumbnail URL is no longer in downloadQueue.
             File f = new File(ImageLoader.getBookDir(), id + "/preview");
+            String image = state.image;
             ClickableSprite cs;
-            if (f.exists() && !downloadQueue.contains(image))
+            if (f.exists() && !downloadQueue.contains(image)) {
                 cs = ClickableSprite.sprite(f.getParent(), f.getName());
-            else {
+                state.placeholder = false;
+            } else {
                 cs = ClickableSprite.sprite("total/book_cover_not_found.png");
                 CGSize size = cs.getContentSize();
                 // Scales the placeholder to fit a 160 by 160 box and keeps its aspect ratio. For
@@ -273,41 +406,44 @@
                     downloadQueue.add(image);
                     DownloadManager.enqueue(new FlowRequest(new DownloadBookCoverStep(image, f.getAbsolutePath())));
                 }
+                state.placeholder = true;
             }
 
             // These entries are what goBookPreviewLayer reads when the cover is tapped.
             cs.getAddition().put("id", id);
-            cs.getAddition().put("category_id", category);
+            cs.getAddition().put("category_id", state.category);
+            cs.setTag(TAG_COVER);
             cs.setPosition(200, 570);
             cs.setIsTouchEnabled(true);
 
             // Books whose content isn't downloaded are drawn at 153 of 255, which is 60% opacity.
-            if (ImageLoader.isDownloaded(id))
+            if (state.downloaded)
                 cs.setOpacity(255);
             else
                 cs.setOpacity(153);
 
             cs.setClickListener(bookClickListener);
-            node.addChild(cs);
-
-            // Style tag
-            cs = new ClickableSprite("total/bookcase_tag/book_my.png");
-            cs.setPosition(140, 632);
-            node.addChild(cs, 1);
-
-            // Download progress bar, or a label while the download waits to start
+            state.node.addChild(cs);
+        }
+
+        private void placeDownloadState(CellState state, String id) {
+            CCNode node = state.node;
+            // Whatever indicator the cell shows now is dropped before the current one is drawn.
+            removeTagged(node, TAG_PROGRESS_BORDER);
+            removeTagged(node, TAG_WAITING);
+
             DownloadProgress p = DownloadManager.getProgress(id);
             // A progress record means a download is running. Without one, a pending record shows
             // the waiting label instead.
             if (p != null) {
                 CCSprite sprite = CCSprite.sprite("progressbarborder.png");
-                sprite.setTag(2);
+                sprite.setTag(TAG_PROGRESS_BORDER);
                 sprite.setPosition(194, 580);
                 node.addChild(sprite, 1);
 
                 CCProgressTimer progress = CCProgressTimer.progress("progressbar.png");
                 progress.setType(2);
-                progress.setTag(3);
+                progress.setTag(TAG_PROGRESS);
                 // The bar is anchored at its bottom-left corner at 0,0, so it sits in the border
                 // sprite's own coordinates.
                 progress.setAnchorPoint(0, 0);
@@ -316,22 +452,24 @@
                 // A zero-length CCProgressTo moves the bar straight to the current percentage
                 // instead of animating it.
                 progress.runAction(CCProgressTo.action(0, p.getProgress()));
+                state.mode = MODE_RUNNING;
             } else if (DownloadManager.getPending(id) != null) {
                 CCSprite sprite = CCLabel.makeLabel("準備下載中",
                         CGSize.make(128, 29), CCLabel.TextAlignment.CENTER, "Normal", 16f);
                 sprite.setColor(ccColor3B.ccBLACK);
                 sprite.setPosition(194, 580);
+                sprite.setTag(TAG_WAITING);
                 // A z-order of 10 keeps the label above the cover and the tag.
                 node.addChild(sprite, 10);
-            }
-
-            // Book title
-            CGSize dim = CGSize.make(170, 55);
-            CCSprite title = TextLabelFactory.makeLabel(2, name, dim, CCLabel.TextAlignment.CENTER, 25);
-            title.setPosition(200, 450);
-            title.setColor(ccColor3B.ccBLACK);
-            node.addChild(title);
-            return node;
+                state.mode = MODE_PENDING;
+            } else
+                state.mode = MODE_NONE;
+        }
+
+        private void removeTagged(CCNode node, int tag) {
+            CCNode child = node.getChildByTag(tag);
+            if (child != null)
+                node.removeChild(child, true);
         }
     }
 }
